On the phone number registration screen, a user learns that a number is wrong only after pressing next. Every wrong number gets the same general message, and nothing on the field shows where the problem is. A number with one digit missing looks the same as one with a bad prefix.

The message should say what is wrong: missing digits, extra digits or characters that are not digits. The line under the field should turn red for a bad number, while it is typed once more digits cannot help, on leaving the field, or on a refused press. Correcting or clearing the number removes the red. A refused number must not become the registration's number.

Today the next button makes two checks on what is in the field. An empty value gets the toast 手机号码不能为空, and anything that `RegularStrings.checkPhoneNumber` refuses gets 请输入正确的手机号码. That second message covers very different mistakes: a digit missed while typing, a pasted number with too many characters, a letter among the digits, and a full-length number with a wrong prefix. The user has to compare the number by eye to find out which one applies.

The field itself gives no help. The line under it has two colours, `R.color.app_blue` with focus and `#e1e1e1` without, and both depend only on focus. The text callbacks look only at whether the field is empty, to switch the button and the clear icon. Once the toast fades, the screen looks exactly as it does for a good number.

There is a related weakness in the click handler. It writes `regData.mobile` before either check, and the comment there says so. On the third-party path the header describes a presenter that first asks whether the number is registered and whose callback navigates afterwards. If the user changes the field to something invalid and presses again while that question is open, the toast appears, but `regData.mobile` already holds the invalid text, and the late answer can carry it to the next screen.

All of this comes from the number never being described as anything more than valid or not. So I want one place that sorts the typed text into a small set of states, and then let the message, the red line and the decision to proceed all read from it. If each listener had its own conditions, the toast and the line could easily disagree about the same number.

The states are empty, accepted, not digits, too short, too long and malformed. The order matters. Acceptance is asked right after emptiness and comes from `RegularStrings.checkPhoneNumber` alone, so whatever passes today still passes. The length of 11 is only used to explain a number that is already refused, never to refuse one. Putting the length test first would add a second rule that could contradict the existing one.

Non-digits are looked at before length because a length message would mislead there. For 138-0013-8000 the string has 13 characters, and telling the user that two are too many hides the fact that the dashes are the problem. `TextUtils.isDigitsOnly` answers this and `TextUtils` is already imported. I am assuming that `getPhoneNumberText` returns the number without any display spacing, which is probably the point of having it besides the plain text; that is worth confirming on a device, since leftover spaces would turn the line red during normal typing.

When to show red needs some care. Painting every incomplete number red would punish the user from the first digit on. So during editing I mark only states that more typing cannot repair: not digits, too long and malformed. A short number stays unmarked while it is being edited. It is marked when the field loses focus, or when the user presses next, because at those moments the user has declared the number finished.

Any edit recomputes the mark from the new text. If a short number is refused and the user types another digit, the red goes away at once, which reads as being back to typing. Clearing the field goes through the same text callbacks, so the clear icon needs no code of its own, and the comment above the watcher should mention that effect.

I considered disabling the button until the number is accepted, since the watcher already controls it. On a form like this that would leave a user with a dead button and no reason given, and the explanatory toast could no longer be reached. Keeping the button enabled for any non-empty text and making the press explain itself serves the purpose better, so `onTextChanged` stays as it is.

Take 1380013800, which has ten digits. Under the present lines, pressing next shows 请输入正确的手机号码, the line stays blue while the field has focus, and `regData.mobile` becomes 1380013800. Under the new lines the state is too short, the toast reads 手机号码少了1位, the line turns red, focus goes to the field, and `regData.mobile` keeps its previous value. Adding the missing digit removes the red.

Now take 23800138000, which has eleven digits and which the format check presumably refuses because of its first digit. At present nothing happens until the press. With the new lines it is malformed, so the line turns red as soon as the eleventh digit is in, and a press still gives 请输入正确的手机号码, because no count would help there. Deleting a digit makes it too short again and the red disappears while the user corrects it.

The line now has three colours and two triggers, so painting belongs in one method. The mark wins over focus; without a mark, the blue and grey are chosen as they are now. The focus listener can ask the field for its focus, since the platform updates that before calling the listener. Only the focused branch touches `getActivity()`, as today, so losing focus during teardown does not start depending on the activity. The mark is also reset in `initView`, because a fresh view starts with an unmarked line.

Assigning `regData.mobile` moves into the accepted branch. `VerificationCodeActivity` gets its number from `regData`, and there it still finds the accepted number. Pressing next with a second accepted number while a check is open still replaces the first one, as it does now; telling such answers apart is a separate matter that needs something from the presenter. `RegisterActivity` creates the fragment with `new UserRegister()`, and that keeps working because no constructor is introduced.

A test should pin the sorting first: empty text, ten digits, twelve digits, a dash or letter inside, an accepted number, and a refused one of eleven digits, each with its message. Then the marking: no red while a short number is typed, red after losing focus or pressing next, none after the next edit. Finally, it should press next with a good number, then with a bad one, and check that `regData.mobile` still holds the good one.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for personal registration and sends the user to VerificationCodeActivity
  * with a serializable TransRegData. init copies third-party login extras from the host activity's
- * intent into regData. onClick validates the number, then chooses a path: with a "from" extra,
+ * intent into regData. The typed number is sorted into a MobileState, which decides whether the line
+ * under the field is marked red. onClick explains what is wrong with a number that is not accepted;
+ * for an accepted one it stores the number and chooses a path: with a "from" extra,
  * HnThirdLoginPresenter first asks whether the number is registered, and its callback sets
  * regData.from before navigating; without it, from is "01". A request-code-11002 callback stores
  * the user session and closes the activity with RESULT_OK.
@@ -38,6 +40,44 @@
 
 public class UserRegister extends YnBaseFragment implements IHnThirdLoginView {
 
+    /**
+     * Digits in a complete mobile number. Used only to explain a refused number; whether a number
+     * is accepted is decided by RegularStrings alone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String LINE_COLOR_IDLE = "#e1e1e1";
+    private static final String LINE_COLOR_ERROR = "#f5222d";
+
+    /**
+     * What can be said about the typed number, in the order in which classifyMobile decides it.
+     */
+    private enum MobileState {
+        /**
+         * Nothing typed.
+         */
+        EMPTY,
+        /**
+         * Passes the format check, registration can go on.
+         */
+        ACCEPTED,
+        /**
+         * Contains something other than digits.
+         */
+        NOT_DIGITS,
+        /**
+         * Only digits, but fewer than MOBILE_LENGTH.
+         */
+        TOO_SHORT,
+        /**
+         * Only digits, but more than MOBILE_LENGTH.
+         */
+        TOO_LONG,
+        /**
+         * The right number of digits, but still refused by the format check.
+         */
+        MALFORMED
+    }
+
     private PhoneNumberEditText ed_name;
     private ImageView img_clear;
     private CommonButton btn_next;
@@ -47,11 +87,15 @@
     private HnThirdLoginPresenter wxLoginPresenter;
     /**
      * Carried across screens as the "regData" argument; init must create it before the next button
-     * is clicked.
+     * is clicked. Its mobile is only ever set to a number that passed the format check.
      */
     private TransRegData regData;
     private String from;
     private View lineMobile;
+    /**
+     * Whether the line under the field currently shows the number as wrong.
+     */
+    private boolean mobileMarked;
 
     @Override
     public boolean needLogin() {
@@ -69,6 +113,8 @@
         btn_next = view.findViewById(R.id.user_register);
         img_clear = view.findViewById(R.id.user_register_mobile_clear);
         lineMobile = view.findViewById(R.id.user_register_mobile_line);
+        // A fresh view starts with an unmarked line.
+        mobileMarked = false;
 
         img_clear.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -76,16 +122,18 @@
         ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineMobile.setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue));
-                } else {
-                    lineMobile.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                // Leaving the field declares the number finished, so a short one is marked here as
+                // well. Coming back keeps the mark until the number is edited.
+                if (!hasFocus) {
+                    MobileState state = classifyMobile(ed_name.getPhoneNumberText());
+                    mobileMarked = state != MobileState.EMPTY && state != MobileState.ACCEPTED;
+                }
+                refreshMobileLine();
             }
         });
 
         // Clearing the field through img_clear also runs these callbacks, which disables the
-        // button and hides the clear icon.
+        // button, hides the clear icon and removes the mark from the line.
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +154,7 @@
                 } else {
                     img_clear.setVisibility(View.GONE);
                 }
+                setMobileMarked(isBeyondTyping(classifyMobile(ed_name.getPhoneNumberText())));
             }
         });
     }
@@ -131,17 +180,14 @@
         switch (id) {
             case R.id.user_register:
                 String mobile = ed_name.getPhoneNumberText();
-                // Stored before validation, so regData.mobile holds whatever was typed even when
-                // the checks below reject it.
-                regData.mobile = mobile;
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码不能为空");
+                MobileState state = classifyMobile(mobile);
+                if (state == MobileState.ACCEPTED) {
+                    // Stored only once accepted, so a refused entry never replaces the number that
+                    // an open registration check was started for.
+                    regData.mobile = mobile;
+                    getVerifyCode();
                 } else {
-                    if (!RegularStrings.checkPhoneNumber(mobile)) {
-                        showToast("请输入正确的手机号码");
-                    } else {
-                        getVerifyCode();
-                    }
+                    rejectMobile(state, mobile);
                 }
                 break;
             case R.id.user_register_mobile_clear:
@@ -149,6 +195,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sorts the typed number into a MobileState. The format check is asked before anything else is
+     * looked at, so the later branches only explain a number that is already refused.
+     */
+    private MobileState classifyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MobileState.EMPTY;
+        }
+        if (RegularStrings.checkPhoneNumber(mobile)) {
+            return MobileState.ACCEPTED;
+        }
+        // Before the length, because a count would mislead when the extra characters are no digits.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return MobileState.NOT_DIGITS;
+        }
+        if (mobile.length() < MOBILE_LENGTH) {
+            return MobileState.TOO_SHORT;
+        }
+        if (mobile.length() > MOBILE_LENGTH) {
+            return MobileState.TOO_LONG;
+        }
+        return MobileState.MALFORMED;
+    }
+
+    /**
+     * True for a number that typing more digits cannot repair. Only these are marked during
+     * editing; a short number is probably just unfinished.
+     */
+    private boolean isBeyondTyping(MobileState state) {
+        return state == MobileState.NOT_DIGITS
+                || state == MobileState.TOO_LONG
+                || state == MobileState.MALFORMED;
+    }
+
+    /**
+     * The message for a number that is not accepted.
+     */
+    private String describeMobileState(MobileState state, String mobile) {
+        switch (state) {
+            case EMPTY:
+                return "手机号码不能为空";
+            case NOT_DIGITS:
+                return "手机号码只能包含数字";
+            case TOO_SHORT:
+                return "手机号码少了" + (MOBILE_LENGTH - mobile.length()) + "位";
+            case TOO_LONG:
+                return "手机号码多了" + (mobile.length() - MOBILE_LENGTH) + "位";
+            default:
+                return "请输入正确的手机号码";
+        }
+    }
+
+    /**
+     * Tells the user what is wrong, marks the line and puts the focus on the field.
+     */
+    private void rejectMobile(MobileState state, String mobile) {
+        showToast(describeMobileState(state, mobile));
+        ed_name.requestFocus();
+        setMobileMarked(true);
+    }
+
+    private void setMobileMarked(boolean marked) {
+        if (mobileMarked != marked) {
+            mobileMarked = marked;
+            refreshMobileLine();
+        }
+    }
+
+    /**
+     * Paints the line under the field; the mark takes precedence over the focus.
+     */
+    private void refreshMobileLine() {
+        if (mobileMarked) {
+            lineMobile.setBackgroundColor(Color.parseColor(LINE_COLOR_ERROR));
+        } else if (ed_name.hasFocus()) {
+            lineMobile.setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue));
+        } else {
+            lineMobile.setBackgroundColor(Color.parseColor(LINE_COLOR_IDLE));
         }
     }
 
